ProfileLoadAction starts a new background job on every event, even when the job from an earlier event is still running. A quick double tap therefore puts two jobs to work on the same states, and whichever finishes last decides what the screen shows. Callers should be able to ask, when they create the action, that further events be ignored while the earlier job is still marked as running. This should be possible for both the query job and the login job. Callers that do not ask for it must keep exactly today's behaviour.

The action already records that work is under way, but it never reads that record back. In mode 0 a non-empty query sets busyState to TRUE and hands an AsyncAction to fc.a0_2.u. In mode 1 the action sets queryState to LoadState.Loading and hands off a LoginTask. Neither branch looks at the state before overwriting it, so a second event arriving before the first job ends simply starts a second job.

That matters because both jobs get the same state objects. Two AsyncAction instances share busyState, resultState and errorState, and two LoginTask instances share those plus queryState. Whichever finishes first probably resets the flag while the other is still working, and the later one then overwrites the result. A disabled button would hide most of this, but only once the screen has been redrawn with the new state, and two taps can land before that happens.

I want this as an option fixed at construction, not as a new rule for everyone. The save button builds the mode 0 form, and the voice load failure screen builds the mode 1 form as its onClick. Both use the seven-argument constructors, and I don't want either to change behaviour silently. So those two signatures stay and pass false on to a longer constructor in each mode, which takes skipWhileRunning as its last argument. The eighth argument also keeps overload resolution unambiguous.

The alternative would be a private started flag inside the action. I reject it because the action only starts the job and is not told when it ends, so such a flag could never be cleared here. A UI callback like this may also be rebuilt on redraw, which would lose the flag. The shared states outlive a single instance and are handed to the job itself, so they are the better source for whether something is running.

The signal has to differ by mode. In mode 0 it is busyState, which this branch sets itself. In mode 1 this branch never writes busyState, only passes it along, so testing it there would rest on whatever LoginTask does with it. What the branch does write is Loading into queryState, so that is the value to compare. I compare by identity, since the stored object is the very LoadState.Loading reference set here. For busyState I use Boolean.TRUE.equals, so a null or any other value counts as not running.

Take mode 0 with derived text "anna" and busyState already TRUE. Today the length is 4, so busyState is set to TRUE again and a second AsyncAction is handed off. With the option on, alreadyBusy is true, the block is not entered, and invoke returns Unit with the state untouched. With the option off, alreadyBusy is false whatever busyState holds, and the second job starts as it does today. In mode 1 with queryState at Loading, today's branch sets Loading again and starts another LoginTask; with the option on it returns Unit before either step. If queryState holds any other LoadState, the login job starts in both settings.

There is a cost that callers must know about. The option trusts the state, so a job that ends without resetting it would leave the action ignoring every later event. AsyncAction and LoginTask receive these states and probably do reset them, on failure too, but that has to be checked before a screen turns the option on. Likewise, a screen that starts with queryState already at Loading would never get its first login job. I put the dependence on the job's reset into the field comment, because that is where someone choosing the option will look.

The check is a plain read followed by a write, not an atomic step. That is enough for UI events delivered one after another on one thread, which is probably how this is used: the state is written before the job is handed off, so the next event already sees it. The comments in both branches need rewording too, since empty text is no longer the only reason an enabled mode 0 action leaves busyState alone, and Loading in mode 1 now also serves as the running mark.

A test should pin down both modes with the option on and off. With it on, a second invoke while the state still says running must start nothing and write nothing, and an invoke after the state has been reset must start a job again. With the shorter constructors, two invokes in a row must still start two jobs. An empty query should start nothing in either setting.

@@ -3,7 +3,8 @@
  * instance. Mode 1 sets the query state to Loading and hands a LoginTask, with the scope, to
  * fc.a0_2.u. Mode 0 acts only when enabled: it derives text from the query state and, if that text
  * is not empty, sets the busy flag and hands off an AsyncAction. Both jobs receive the same
- * mutable states.
+ * mutable states. With skipWhileRunning set, an event in either mode is ignored while those states
+ * still mark an earlier job as running.
  */
 package app.ui3;
 
@@ -22,13 +23,27 @@
     public final int mode;
 
     /**
+     * When true, invoke starts no job while an earlier one is still marked as running: by a TRUE
+     * busyState in mode 0, by LoadState.Loading in queryState in mode 1. The job has to reset that
+     * state when it ends, or every later event is ignored as well.
+     */
+    public final boolean skipWhileRunning;
+
+    /**
      * Holds a String in mode 1 and a NavStack in mode 0. invoke casts it according to mode, so the
      * argument and the mode must stay paired.
      */
     public final Object argument;
 
+    /** Mode 1, starting a job on every event. */
     public ProfileLoadAction(fc.y_2 coroutineScope, String str, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.u0_2 mutableState3, y0.u0_2 mutableState4, boolean z) {
+        this(coroutineScope, str, mutableState, mutableState2, mutableState3, mutableState4, z, false);
+    }
+
+    /** Mode 1, with the choice to ignore events while an earlier job is running. */
+    public ProfileLoadAction(fc.y_2 coroutineScope, String str, y0.u0_2 mutableState, y0.u0_2 mutableState2, y0.u0_2 mutableState3, y0.u0_2 mutableState4, boolean z, boolean skipWhileRunning) {
         this.mode = 1;
+        this.skipWhileRunning = skipWhileRunning;
         this.scope = coroutineScope;
         this.queryState = mutableState;
         this.argument = str;
@@ -38,8 +53,15 @@
         this.errorState = mutableState4;
     }
 
+    /** Mode 0, starting a job on every event that has text. */
     public ProfileLoadAction(boolean z, fc.y_2 coroutineScope, y0.u0_2 mutableState, y0.u0_2 mutableState2, NavStack navStack, y0.u0_2 mutableState3, y0.u0_2 mutableState4) {
+        this(z, coroutineScope, mutableState, mutableState2, navStack, mutableState3, mutableState4, false);
+    }
+
+    /** Mode 0, with the choice to ignore events while an earlier job is running. */
+    public ProfileLoadAction(boolean z, fc.y_2 coroutineScope, y0.u0_2 mutableState, y0.u0_2 mutableState2, NavStack navStack, y0.u0_2 mutableState3, y0.u0_2 mutableState4, boolean skipWhileRunning) {
         this.mode = 0;
+        this.skipWhileRunning = skipWhileRunning;
         this.enabled = z;
         this.scope = coroutineScope;
         this.queryState = mutableState;
@@ -57,16 +79,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 String query = cc.j_2.V((String) this.queryState.getValue()).toString();
-                // Empty text returns without touching busyState, so no job starts and the busy
-                // flag keeps its earlier value.
-                if (query.length() != 0) {
+                boolean alreadyBusy = this.skipWhileRunning && Boolean.TRUE.equals(this.busyState.getValue());
+                // Empty text, or an event skipped because a job is running, returns without
+                // touching busyState, so no job starts and the busy flag keeps its earlier value.
+                if (query.length() != 0 && !alreadyBusy) {
                     this.busyState.setValue(Boolean.TRUE);
                     fc.a0_2.u(this.scope, null, new AsyncAction(query, (NavStack) this.argument, this.busyState, this.resultState, this.errorState, null, 27), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // In this mode queryState holds a LoadState rather than query text. It is set
-                // before the LoginTask is handed off.
+                // In this mode queryState holds a LoadState rather than query text, and Loading
+                // marks an earlier LoginTask as running.
+                if (this.skipWhileRunning && this.queryState.getValue() == LoadState.Loading) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Loading is set before the LoginTask is handed off.
                 this.queryState.setValue(LoadState.Loading);
                 fc.a0_2.u(this.scope, null, new LoginTask((String) this.argument, this.enabled, this.busyState, this.queryState, this.resultState, this.errorState, null, 2), 3);
                 return kotlin.Unit.INSTANCE;
